Binding an alias does nothing when the push token is not known yet. The call returns normally and no request is ever sent, even when the token arrives a moment later, so a user who signs in right after a fresh install may never get targeted pushes. An empty token from the platform is just as bad, because it is sent to the server as if it were real. A bind made too early should take effect, once, when a usable token arrives. If several are waiting, the latest wins, and unbinding must cancel a waiting one.

The fault is in bindAlias. It takes the cached token or, when the cache is null or empty, whatever pushPlatform.getToken() returns, and then sends the request inside token?.let. If the platform also returns null, the let block is skipped and the function ends. Nothing remembers the alias or the userType, and since bindAlias returns nothing, the app cannot tell that no request was sent.

The other half of the problem is onReceivedToken. It stores the token and passes it to pushCallback when one is set, and that is all it does. The moment at which the missing piece finally arrives is therefore also a moment at which nobody knows that a bind was wanted. Unless the app happens to call bindAlias again, the server never learns the alias. An early bind is a likely case too, because tokens come through a callback and sign-in code has no reason to wait for it.

Take bindAlias("user42", 1) with an empty cache and a platform that returns null, followed by onReceivedToken("tok1"). Under the present lines the first call sends nothing, and the second only caches "tok1" and informs the callback. With the new behaviour the first call leaves the pair "user42" and 1 waiting, and the second call ends by sending bindAlias("user42", "tok1", 1). If "tok1" is delivered a second time, nothing more goes out, because the waiting bind has been taken.

The empty string is a second way to lose the bind. The cache check uses isNullOrEmpty, so an empty cached token counts as missing, but the platform's answer is only checked for null. If the platform returns "", the present code calls pushApiHelper.bindAlias("user42", "", 1), which ties the alias to no device. I want an empty answer to be treated like null, so the bind waits. That is a deliberate difference from today, and I see no caller that could benefit from the old request.

I could have bindAlias report failure and let the app retry. That would push the same bookkeeping into every app, and the manager already receives the token event, so it is the natural place to finish the job. Polling pushPlatform.getToken() on a timer is worse, since it needs a schedule and a stopping rule while onReceivedToken already gives the exact signal. Holding the bind in the manager keeps the signature of bindAlias unchanged, and PushSdkHelper, which forwards to it, needs no change.

One waiting bind is enough. If the app calls bindAlias for "user42" and then for "user43" before any token exists, the second call most likely means that the account has changed, and sending both would only make the result depend on the order in which the requests reach the server. So the later call replaces the earlier one. When a token is available, consecutive calls still send one request each, because each call takes its own bind before it returns.

Threads need care, because tokens may arrive on a platform thread while the app calls bindAlias from its own. If bindAlias looked for a token first and stored the bind afterwards, a token arriving between those two steps would find nothing waiting, and bindAlias would then store a bind that no later event picks up. Storing first closes that gap. Either onReceivedToken finds the bind, or it has already cached the token by the time bindAlias reads the cache. Since both sides go through the same lock, the write to the cache is also visible to the other thread.

Taking the waiting bind and clearing it happen together under bindLock, which is what makes the send happen once. It also covers a platform that calls onReceivedToken from inside its own getToken(). In that case the nested call sends the bind, and bindAlias then finds nothing left to send. The request itself goes out after the lock is released, so that whatever pushApiHelper does cannot hold up another thread that is waiting to store a bind.

Inside onReceivedToken the order matters. Some apps probably work around the present behaviour by calling bindAlias from their own onReceivedToken callback. If the waiting bind went out before the callback ran, such an app would send the same alias twice. With the callback first, its bindAlias call replaces the waiting bind and sends it, and the manager finds nothing afterwards. A callback that calls unBindAlias also gets its way, because the bind is gone before the manager looks for it.

unBindAlias has to change as well, otherwise the new waiting state creates its own bug. Suppose the app binds "user42" without a token, the user signs out and unBindAlias sends its request, and then "tok1" arrives. A bind that was still waiting would now attach the device to an account the user has just left. Dropping it at the start of unBindAlias prevents that. The unbind request itself is still sent every time, because the server may hold an older binding from an earlier run.

There is also a gap during init. pushApiHelper is assigned at the very end, after the platform's own init has run, while a token can arrive earlier. If another thread has already called bindAlias by then, sending at once would hit an uninitialized lateinit property. So the send leaves the bind in place while the helper is missing, and init tries again as soon as the helper exists. In the usual start-up nothing is waiting at that point, and the extra step has no effect.

Some things I leave alone on purpose. The waiting bind lives only in memory, so it is lost if the process dies, and the app has to bind again on its next start. I also do not send the alias again when a token is replaced after a successful bind, because whether the server carries the alias over has to be checked first. If pushPlatform.getToken() throws, the exception still reaches the caller as it does now, but the bind stays stored and goes out with the next token.

A test should pin down the sequence from the first example: no request after bindAlias, exactly one after onReceivedToken("tok1"), and none after a repeated token. The same sequence with a platform that returns "" should give the same result. Two early binds should produce one request, for the second alias. An early bind followed by unBindAlias should produce an unbind and no bind. With a token already cached, bindAlias should send immediately and exactly once.

One more case deserves a test of its own, namely a callback that calls bindAlias from onReceivedToken while the same alias is waiting, because a different order inside onReceivedToken would quietly send it twice. Since pushApiHelper is private and created in init, these tests probably have to observe the requests where the helper sends them, or replace its construction with a mock. The comments on bindAlias and on the manager as a whole also need updating, as the first one states that no bind request is sent when the platform returns null.

@@ -3,7 +3,8 @@
  * must run before anything else, since it sets the lateinit config, platform, dispatcher and API
  * helper. Platform events arrive through the IBasePushManager overrides: tokens are cached and
  * reported, messages and clicks go to PushDispatch, and errors go to the callback or the log.
- * Token reads prefer the cached token and otherwise ask the platform.
+ * Token reads prefer the cached token and otherwise ask the platform. An alias bind made before a
+ * token is known is held here, sent once when a token arrives, and dropped by an unbind.
  */
 package com.meldelin.android.framework.pushsdk.core
 
@@ -35,6 +36,17 @@
     private var token: String? = null
     private lateinit var pushDispatch: IPushDispatch
     private lateinit  var pushApiHelper: PushApiHelper
+
+    /**
+     * Guards pendingBind, because the app calls bindAlias while tokens may arrive on a platform
+     * thread.
+     */
+    private val bindLock = Any()
+
+    /**
+     * The latest alias bind that has not been sent yet, or null when none is waiting.
+     */
+    private var pendingBind: PendingBind? = null
 
     /**
      * The brand id is filled in before validate so validation sees it, and logging is set up
@@ -59,6 +71,9 @@
         pushDispatch = PushDispatch(context)
         // PushApiHelper is built from platform info read after the platform's init has run.
         pushApiHelper = PushApiHelper(pushPlatform.getPlatformInfo())
+        // A token can arrive while the platform is still initializing. A bind waiting for it could
+        // not be sent without the API helper, so it is sent now.
+        sendPendingBind(token)
     }
 
     /**
@@ -80,30 +95,69 @@
 
     /**
      * Caching the token lets later getToken and bindAlias calls skip the platform; the callback
-     * gets it together with the configured platform type.
+     * gets it together with the configured platform type. A bind that was waiting for a token is
+     * sent last.
      */
     override fun onReceivedToken(token: String) {
         this.token = token
         if (pushCallback != null) {
             pushCallback!!.onReceivedToken(pushConfig.platformType, token)
         }
-    }
-
-    /**
-     * Uses the cached token, or asks the platform when the cache is null or empty; if the platform
-     * also returns null, no bind request is sent.
+        // The callback runs first because it may call bindAlias or unBindAlias itself. Either call
+        // settles the waiting bind, so the same alias is not sent twice.
+        sendPendingBind(token)
+    }
+
+    /**
+     * Uses the cached token, or asks the platform when the cache is null or empty. If the platform
+     * returns null or an empty token too, the bind waits until onReceivedToken delivers one. Only
+     * the latest bind waits, so a later call replaces an earlier one that is still unsent.
      */
     fun bindAlias(alias: String, userType: Int) {
-        var token: String? = null
-        if (this.token.isNullOrEmpty()) {
-            token = pushPlatform.getToken()
+        // The bind is stored before the token is read. A token that arrives in between then finds
+        // the bind, and one that arrived earlier is already in the cache.
+        synchronized(bindLock) {
+            pendingBind = PendingBind(alias, userType)
+        }
+        val currentToken = if (token.isNullOrEmpty()) {
+            pushPlatform.getToken()
         } else {
-            token = this.token
-        }
-        token?.let { pushApiHelper?.bindAlias(alias, it, userType) }
-    }
-
+            token
+        }
+        sendPendingBind(currentToken)
+    }
+
+    /**
+     * Sends the waiting bind with the given token. The bind keeps waiting when the token is null or
+     * empty, or when init has not created the API helper yet.
+     */
+    private fun sendPendingBind(token: String?) {
+        if (token == null || token.isEmpty()) {
+            return
+        }
+        // Taking and clearing the bind in one step ensures that only one caller sends it. The
+        // request itself is made outside the lock.
+        val bind = synchronized(bindLock) {
+            if (!this::pushApiHelper.isInitialized) {
+                return
+            }
+            val waiting = pendingBind
+            pendingBind = null
+            waiting
+        }
+        if (bind != null) {
+            pushApiHelper.bindAlias(bind.alias, token, bind.userType)
+        }
+    }
+
+    /**
+     * Drops a bind that is still waiting, so that a token arriving later cannot bind an alias the
+     * app has already given up. The unbind request is sent either way.
+     */
     fun unBindAlias() {
+        synchronized(bindLock) {
+            pendingBind = null
+        }
         pushApiHelper.unBindAlias()
     }
 
@@ -188,4 +242,9 @@
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         notificationManagerCompat.cancelAll()
     }
+
+    /**
+     * The arguments of a bindAlias call, kept until there is a token to send them with.
+     */
+    private class PendingBind(val alias: String, val userType: Int)
 }
